The lover hall page throws away and rebuilds everything each time its view is recreated, which probably happens often as the user swipes the hall pager back and forth. Every recreation builds four new list adapters, generates the sample entries again and pushes them through two data-set notifications. Each pull-to-refresh also allocates a fresh handler and callback. Repeated recreation should cost only reattaching the views. A side effect users will notice: an attention list delivered earlier now survives recreation instead of being replaced by the sample entries and the empty placeholder.

Today `onCreateView` is the place where all list state is born. It inflates the layout, looks up the views, and then unconditionally constructs `shLoverAdaper`, `shRecommendLoverAdaper`, `concernedLoverAdaper` and `recommendConcernedLoverAdaper` with types 0 to 3. It attaches them to the four `EnhanceListView`s and finally calls `testSh(true)` and `testConcerned(false)`. Each of those calls `getTestData`, which builds three `FriendItem`s, and then calls `setData` and `notifyDataSetChanged` on one adapter.

The fragment is added to a list in the hall fragment, so it probably lives in a pager. A pager keeps the fragment instance but destroys and recreates its view as the user moves away and back. That makes `onCreateView` a path that runs many times per fragment instance, not once. Every pass repeats work whose result already exists on the fragment: four adapter objects, six sample entries, two notifications, plus the anonymous refresh listener.

There is also a correctness cost hidden in the rebuild. When `setData` receives a non-empty list with flag 150 and status 0, `showAttentionView` puts the attention list into `concernedLoverAdaper` and switches the concerned section to its has-data state. The next view recreation replaces that adapter with an empty new one and calls `testConcerned(false)`. So the delivered list vanishes and the placeholder comes back until another request arrives.

The refresh listener has the same pattern on a smaller scale. Each `onRefresh` does `new Handler().postDelayed(new Runnable() {...}, 1000)`, allocating a handler and a runnable per swipe only to call `swlRefresh.setRefreshing(false)`. Nothing cancels that post when the view goes away.

I want the adapters to belong to the fragment rather than to the view. A simple null check on `shLoverAdaper` tells me whether this is the first view. On the first pass I construct the four adapters exactly as now, attach them, and run `testSh(true)` and `testConcerned(false)` in the same order, so the first screen is identical.

On later passes I only call `setAdapter` with the existing adapters on the freshly inflated lists. A list view reads its adapter's contents when the adapter is set, so no extra `notifyDataSetChanged` is needed. The click listeners on the two "more" links still have to be set every time because those are new view objects.

The visibility of the placeholder, the "more" link and the main list also lives on the views, so it is lost on recreation. The cheapest way to restore it is to remember the last state each section was put in. `shViewControl` and `concernedViewControl` are the single points through which every state change already passes: `testSh`, `testConcerned` and `showAttentionView` all go through them. I record the flag there, in two new boolean fields. On a recreated view I replay `shViewControl(hasShData)` and `concernedViewControl(hasConcernedData)`. Recording inside the control methods, rather than in each of the three callers, keeps a future caller from forgetting it.

An alternative the code suggests is caching the output of `getTestData` and still building new adapters. That would save the six allocations but not the adapters or the notifications, and it would not fix the lost attention list. Another option would be to move adapter creation into `onCreate`. But the sample data loading calls `shViewControl` and `concernedViewControl`, which need the views, so the first load has to stay in `onCreateView` anyway. The null check keeps construction and first load together in one place.

For the refresh, I hold one `Handler` and one `Runnable` as fields, plus one `OnRefreshListener` that the layout gets on every recreation. The handler is bound to `Looper.getMainLooper()` explicitly. A field initializer runs wherever the fragment is constructed, and I do not want to depend on that thread having a looper, which the old `new Handler()` inside `onRefresh` got for free by running on the UI thread. That needs the `android.os.Looper` import.

The listener calls `removeCallbacks` before `postDelayed`. The layout normally does not fire a second refresh while the spinner is showing, so this is usually a no-op. If it ever did fire twice, the timer simply restarts instead of stacking two resets. The runnable reads the `swlRefresh` field when it runs, so it always targets the current layout. I update the comment in `onCreateView`, which spoke of a handler on the current thread.

For the teardown, I override `onDestroyView` to remove any pending `stopRefreshRunnable` before calling super. A spinner reset scheduled against a view that is being discarded has no purpose. Cancelling it also means a quick destroy and recreate cannot clear a spinner on the new layout early. The adapters themselves I leave attached. List views unregister their observers from the adapter when they leave the window, so the kept adapters do not keep notifying dead lists.

Edge cases. If `setData` with flag 150 arrives while the view is destroyed, `showAttentionView` still writes into the kept adapters and into `hasConcernedData` through `concernedViewControl`. The next view picks it up, which is the desired behaviour. Its `setVisibility` calls land on the old, detached views, exactly as they would today. A result arriving before the first `onCreateView` would still hit null adapters, as it already does now; I am not changing that. The `getActivity()` context captured by the adapters is the fragment's activity, which does not change over the fragment instance's life, so reusing the adapters keeps a valid context.

Example one: the user swipes away from the page and back twice without any network result. Currently each return constructs four adapters and three-plus-three sample items and issues two notifications, eight adapters and twelve items over the two returns. Afterwards the two returns construct nothing. They reattach the same four adapters and replay `shViewControl(true)` and `concernedViewControl(false)`, showing the same three sample rows in the sh list and the concerned recommend list.

Example two: a flag 150, status 0 result delivers two entries. `showAttentionView(true, list)` shows them and sets `hasConcernedData` to true. Then the view is recreated. Today the concerned section falls back to the placeholder with three sample recommend rows. Afterwards the two delivered entries are still listed, the "more" link is visible and the placeholder is gone.

A test should pin down both: after destroying and recreating the view, each list is bound to the same adapter instance as before. A delivered attention list and its has-data visibility also survive the recreation. A first creation must still show the sh list with three entries and the concerned placeholder with three recommend entries. Repeated refresh gestures should leave exactly one pending reset on the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,26 +43,35 @@
             recommendConcernedLoverAdaper;
     private TextView concernedEmptyTv;
     private SwipeRefreshLayout swlRefresh;
+    // Last state of each section, replayed when the view is recreated with the kept adapters.
+    private boolean hasShData;
+    private boolean hasConcernedData;
+    // One handler, runnable and listener serve every refresh instead of new ones per swipe.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swlRefresh.setRefreshing(false);
+        }
+    };
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener(){
+        //刷新接口
+        @Override
+        public void onRefresh(){
+            refreshHandler.removeCallbacks(stopRefreshRunnable);
+            refreshHandler.postDelayed(stopRefreshRunnable, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hall_my_lover, null);
 
         swlRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
-        // Refreshing reloads nothing; it only clears the spinner 1000 ms later through a Handler
-        // on the current thread.
-        swlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
-            //刷新接口
-            @Override
-            public void onRefresh(){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swlRefresh.setRefreshing(false);
-                    }
-                }, 1000);
-            }
-        });
+        // Refreshing reloads nothing; it only clears the spinner 1000 ms later through the
+        // shared main-thread handler.
+        swlRefresh.setOnRefreshListener(refreshListener);
 
         tvShMore = (TextView)view.findViewById(R.id.tv_sh_more);
         llNosh = (LinearLayout)view.findViewById(R.id.ll_no_sh);
@@ -73,12 +83,16 @@
         lvRecommendConcernedLover = (EnhanceListView)view.findViewById(R.id.lv_recommend_concerned_lover);
         lvConcernedLover = (EnhanceListView)view.findViewById(R.id.lv_concerned_lover);
 
-        // The type values 0 to 3 given here are the same values that onClick(View, int,
-        // FriendItem) switches on.
-        shLoverAdaper = new HallMyLoverAdapter(getActivity(), 0,this);
-        shRecommendLoverAdaper = new HallMyLoverAdapter(getActivity(), 1,this);
-        concernedLoverAdaper = new HallMyLoverAdapter(getActivity(), 2,this);
-        recommendConcernedLoverAdaper = new HallMyLoverAdapter(getActivity(), 3,this);
+        // The adapters and their entries belong to the fragment, not to the view, so a recreated
+        // view reuses them. The type values 0 to 3 given here are the same values that
+        // onClick(View, int, FriendItem) switches on.
+        boolean firstView = shLoverAdaper == null;
+        if (firstView) {
+            shLoverAdaper = new HallMyLoverAdapter(getActivity(), 0,this);
+            shRecommendLoverAdaper = new HallMyLoverAdapter(getActivity(), 1,this);
+            concernedLoverAdaper = new HallMyLoverAdapter(getActivity(), 2,this);
+            recommendConcernedLoverAdaper = new HallMyLoverAdapter(getActivity(), 3,this);
+        }
 
         tvShMore.setOnClickListener(this);
         tvConcernedMore.setOnClickListener(this);
@@ -87,10 +101,16 @@
         lvRecommendShLover.setAdapter(shRecommendLoverAdaper);
         lvRecommendConcernedLover.setAdapter(recommendConcernedLoverAdaper);
         lvConcernedLover.setAdapter(concernedLoverAdaper);
-        // The sh section starts in its has-data state, and the concerned section starts empty with
-        // its recommend list filled.
-        testSh(true);
-        testConcerned(false);
+        if (firstView) {
+            // The sh section starts in its has-data state, and the concerned section starts
+            // empty with its recommend list filled.
+            testSh(true);
+            testConcerned(false);
+        } else {
+            // The adapters still hold their entries; only the visibility has to be restored.
+            shViewControl(hasShData);
+            concernedViewControl(hasConcernedData);
+        }
 
 
         return view;
@@ -98,9 +118,10 @@
 
     /**
      * Switches the more link, the no-data placeholder and the main list together;
-     * lvRecommendShLover is not changed.
+     * lvRecommendShLover is not changed. The state is remembered for a recreated view.
      */
     private void shViewControl(boolean isHasSh){
+        hasShData = isHasSh;
         if(isHasSh){
             tvShMore.setVisibility(View.VISIBLE);
             llNosh.setVisibility(View.GONE);
@@ -113,9 +134,11 @@
         }
     }
     /**
-     * Same switch as shViewControl, applied to the concerned section's views.
+     * Same switch as shViewControl, applied to the concerned section's views, and remembered the
+     * same way.
      */
     private void concernedViewControl(boolean isHasConcerned){
+        hasConcernedData = isHasConcerned;
         if(isHasConcerned){
             tvConcernedMore.setVisibility(View.VISIBLE);
             llNoConcerned.setVisibility(View.GONE);
@@ -274,6 +297,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending spinner reset would only touch the discarded view.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
